The line indicator works out the width of one page in two places, once when it is measured and once when the item count is set. The two places guard against a missing item count in different ways, and the stored result is only right if both stay in step. The scroll handling also adds up the bar's right edge twice, its two rectangles have names that do not tell them apart, and there is an override that does nothing. Please simplify this so the page width has a single definition. What is drawn must stay the same for every item count, view size and scroll position.

The bar's width is a plain function of two things, the measured width of the view and the number of items. The present code treats it as state instead. It lives in `mPageWidth`, and both `onMeasure` and `setTotalItems` write it, because either input can change without the other. `onScrollChanged` then reads whatever was written last. That works, but anyone touching the formula has to find both writers and keep them alike.

The two writers are already not alike. `setTotalItems` falls back to 0 when the count is not positive, while `onMeasure` skips the assignment and leaves the old value standing. I checked whether that difference ever shows. A count that is not positive is either the initial 0, where `mPageWidth` is still its default 0, or it came through `setTotalItems`, which has just written 0. So the skipped assignment always leaves 0 behind, and both paths mean the same thing. One rule can replace them: measured width divided by count for a positive count, otherwise 0.

The obvious small step is a shared helper that both places call to refresh the field. That removes the repeated formula but keeps the real awkwardness, which is a cached value that must be refreshed from two places. The computation is one comparison and one integer division, so caching it buys nothing. I prefer to drop the field and let `onScrollChanged` ask a private method, `calculatePageWidth`, for the width when it needs it. Then there is no refresh to forget, and `setTotalItems` becomes a plain setter.

Deriving the value at scroll time gives the same number as the stored one. With a measured width of 1080 and 4 items, `onMeasure` stores 270 today, and the new method returns 270. At progress 0.5 the offset is 540 and the right edge is 810 in both forms. If the view's right edge is at 1080, `restWidth` is -270 and the second rectangle is emptied. At progress 0.875 the offset is 945 and the end is 1215, so `restWidth` is 135 and the wrap bar runs from 0 to 135, before and after.

The order of calls matters too. `BannerContainer` finds the indicator in its view, sets the slider colour, and then passes `bannerList.size()` as the item count. That probably happens before the first layout, when the measured width is still 0. Today 0 is stored at that moment and `onMeasure` corrects it later. With the new form nothing is stored, and a scroll after measuring sees 1080 and 4 and gets 270. A scroll before measuring gets 0 in both cases. An empty banner list passes 0, so the guard against dividing by zero has to stay, and it now stands in one place only.

In `onScrollChanged` the right edge is already held in `end`, yet the first rectangle is set with `offset + mPageWidth` written out again. I pass `end` there, so the rectangle and the overflow check visibly use the same edge. The measured height is also read in two calls, so I take it once into a local. The branch on `restWidth` stays as it is. Clamping the width with a maximum would be shorter, but it would leave a rectangle of zero width and full height instead of an emptied one, and I do not want this cleanup to lean on how the platform draws such a shape.

I am leaving the comparison with `getRight()` alone. That value is measured in the parent's coordinates, so it equals the view's width only when the view starts at the parent's left edge. Whether the wrap should use the width instead is a question about what appears on screen, and it deserves its own decision. Likewise `onMeasure` keeps applying the colour, with its comment about when `setSliderColor` takes effect, because moving that call would change when a new colour shows.

The names `mRect` and `mRect2` say nothing about their roles, and the reader has to work out from the overflow branch that the second is the wrapped part. I rename them `mSliderRect` and `mWrapRect`. Both are private, so no caller is affected. The `onFinishInflate` override only calls its parent, so removing it leaves the inherited method to do the same work. `setTotalItems`, `setSliderColor` and `onScrollChanged` keep their signatures.

The comments have to move with the code. The remark about integer division and the one about the width being 0 before the first measure both describe the page width, so they belong on the new method. The second has to be reworded, since it currently says the value stays 0 until `onMeasure` recomputes it. The worked example in `onScrollChanged`, with 3 items on a 300 pixel view, still holds: offset 270, end 370 and a wrap bar of 70.

A test should fix the drawn rectangles, not the helper. Useful cases are 1080 pixels with 4 items at progress 0.5 and 0.875, the count set before and after measuring, and a second measure at another width with the same count. A count of 0 should give a bar of no width and no exception. One more case should scroll from an overflowing position back to 0.5 and check that the wrap bar is gone, since both rectangles are reused between calls. All of these should hold for the present code as well as the new.

@@ -14,11 +14,12 @@
 
 public class LineIndicator extends View implements Indicator {
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final RectF mRect = new RectF();
-    private final RectF mRect2 = new RectF();
+    // The bar at the scroll position.
+    private final RectF mSliderRect = new RectF();
+    // The part of the bar that ran past the right edge, empty if there is none.
+    private final RectF mWrapRect = new RectF();
     private int mTotalItems;
     private int mColor;
-    private int mPageWidth;
 
     public LineIndicator(Context context) {
         super(context);
@@ -34,35 +35,25 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-    }
-
-    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The colour is applied here, so setSliderColor takes effect only on the next measure.
         mPaint.setColor(mColor);
-        if (mTotalItems > 0) {
-            // Integer division, e.g. 1080 pixels over 4 items gives 270 per page.
-            mPageWidth = getMeasuredWidth() / mTotalItems;
-        }
-
     }
 
     @Override
     public void onScrollChanged(float scrollProgress) {
-        float offset = getMeasuredWidth() * scrollProgress;
-        final float end = offset + mPageWidth;
-        mRect.set(offset, 0, offset + mPageWidth, getMeasuredHeight());
+        final int height = getMeasuredHeight();
+        final float offset = getMeasuredWidth() * scrollProgress;
+        final float end = offset + calculatePageWidth();
+        mSliderRect.set(offset, 0, end, height);
         // E.g. 3 items on a 300 pixel wide view whose right edge is at 300: progress 0.9 gives
         // offset 270, end 370 and a 70 pixel wrap bar at the left.
-        float restWidth = end - getRight();
+        final float restWidth = end - getRight();
         if (restWidth > 0) {
-            mRect2.set(0, 0, restWidth, getMeasuredHeight());
+            mWrapRect.set(0, 0, restWidth, height);
         } else {
-            mRect2.setEmpty();
+            mWrapRect.setEmpty();
         }
         postInvalidate();
     }
@@ -75,9 +66,6 @@
     @Override
     public void setTotalItems(int totalItems) {
         mTotalItems = totalItems;
-        // Before the first measure the width is 0, so the page width stays 0 until onMeasure
-        // recomputes it.
-        mPageWidth = (mTotalItems > 0) ? getMeasuredWidth() / mTotalItems : 0;
     }
 
     public void setSliderColor(int color) {
@@ -86,7 +74,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawRect(mRect, mPaint);
-        canvas.drawRect(mRect2, mPaint);
+        canvas.drawRect(mSliderRect, mPaint);
+        canvas.drawRect(mWrapRect, mPaint);
+    }
+
+    /**
+     * Returns the width of one page in pixels, or 0 if there are no items or the view has not been
+     * measured yet.
+     */
+    private int calculatePageWidth() {
+        // Integer division, e.g. 1080 pixels over 4 items gives 270 per page.
+        return (mTotalItems > 0) ? getMeasuredWidth() / mTotalItems : 0;
     }
 }
